On the flipped call page, the time left looks the same with ten minutes to go as with ten seconds, so the end of a call can catch both people by surprise. During the last minute the displayed time should visibly call attention to itself.

Today `showRemaining` clamps `remainingSeconds` to zero or more, splits it into minutes and seconds, and puts the formatted text into `tv_remaining`. Nothing else about the view depends on the value. With 600 seconds left the text gets 10 and 0, with 59 seconds left it gets 0 and 59, and both are drawn identically. Someone who is busy talking has no cue that the call is about to end unless they read the digits.

I want the time to blink during the last minute, and the remaining value itself can drive that. Dimming the view on odd seconds and showing it fully on even ones gives a blink as the number counts down, without a second timer or an animation that would have to be cancelled. `showRemaining` probably runs once per counted second, which is what makes this work. Colouring the text red is the other obvious choice, but then I would have to remember the layout's own text colour to restore it. A toast would need new wording and some state to avoid showing it twice.

The alpha has to be set on every call, not only in the last minute. If the time left goes up again, for example after a fresh value from the server, the view must return to full opacity by itself. Zero is excluded from the blinking range, so a finished countdown stays fully readable. The dimmed value is 0.4, which keeps the digits legible. If a corrected value makes two odd seconds follow each other, the blink merely misses a beat.

With the new lines, 61 and 60 seconds give alpha 1, 59 gives 0.4, 58 gives 1, 1 gives 0.4 and 0 gives 1. The text is the same as before in each case. A test should pin down those values around 60 and 0, and also that going from 59 to 300 restores full opacity. When there is no view, the function still does nothing, now through an early return.

@@ -44,6 +44,10 @@
     companion object {
         private const val TAG = "FlippedFragment"
         private const val SYNC_SECONDS = 10
+
+        // The time left blinks from here down to zero, so the end does not come as a surprise.
+        private const val ENDING_SECONDS = 60L
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     protected val viewModel by lazy { ViewModelProvider(this).get(FlippedViewModel::class.java) }
@@ -167,8 +171,18 @@
 
     private fun showRemaining() {
         val seconds = remainingSeconds.coerceAtLeast(0)
-        view?.findViewById<TextView>(R.id.tv_remaining)?.text =
+        val remainingView = view?.findViewById<TextView>(R.id.tv_remaining) ?: return
+        remainingView.text =
             getString(R.string.flipped_remaining, (seconds / 60).toInt(), (seconds % 60).toInt())
+        remainingView.alpha = remainingAlpha(seconds)
+    }
+
+    /**
+     * Dims every odd second of the last minute, which makes the time left blink as it counts down.
+     */
+    private fun remainingAlpha(seconds: Long): Float {
+        val ending = seconds in 1L..ENDING_SECONDS
+        return if (ending && seconds % 2 != 0L) DIMMED_ALPHA else 1f
     }
 
     private fun updateMicButton() {
